Tapping a searched-device row can report position -1 to the listener if the row is being removed or the list has changed but not yet been laid out. The caller then probably looks up a device that does not exist. Such taps should be ignored.

Every time onBindViewHolder runs, it attaches a new anonymous click listener to llRowSearchedOoly. That listener reads holder.getAdapterPosition() at tap time and passes it to bleConnectedDeviceListener.getSelectedItemPosition with ACTION_CONNECT_DEVICE (5). Reading the position at tap time is correct, but getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed and animated out, and also after the adapter's data has changed but before the next layout pass. The listener gets that value unchanged. The fragment passes its own device list to this adapter and receives these callbacks, so it probably indexes that list with the value, and -1 fails there.

I will guard the value where it is read. I will also move the click handling into the MyViewHolder constructor. The listener only needs the holder's own position, and the holder is a non-static inner class, so it can reach bleConnectedDeviceListener and ACTION_CONNECT_DEVICE directly. The constructor runs after ButterKnife.bind has filled llRowSearchedOoly, so the view is ready there. Setting the listener once per holder, rather than once per bind, puts the position check and the dispatch in one place and stops a fresh closure over holder being created on every bind. I considered clamping -1 or falling back to the position captured at bind time. Both could connect to the wrong device after the list shifts, so dropping the tap is the safe choice.

Two examples with three devices in the list. A normal tap on row 1 sends (5, 1) today and still sends (5, 1) afterwards. A tap on row 2 while it is animating out after removal sends (5, -1) today. With the guard, nothing is sent.

The comment that says the position is read at tap time moves with the listener and is extended to cover the dropped case. The separator logic and the name/address text in onBindViewHolder do not change. A test should check that a holder whose adapter position is NO_POSITION never calls the listener, and that a bound holder reports its current position, including after an item is inserted ahead of it.

@@ -54,13 +54,6 @@
         // example, "Lamp " and "AA:BB:CC:DD:EE:FF" show as "Lamp" over "AABBCCDDEEFF".
         String nameAddress = searchedDevicesList.get(position).getBluetoothDeviceName().trim() + "\n" + searchedDevicesList.get(position).getBluetoothDevice().getAddress().replace(":", "");
         holder.tvDeviceName.setText(nameAddress);
-        holder.llRowSearchedOoly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not when the row was bound.
-                bleConnectedDeviceListener.getSelectedItemPosition(ACTION_CONNECT_DEVICE, holder.getAdapterPosition());//ACTION CONNECT DEVICE
-            }
-        });
         // The separator is hidden only on the last row, because a single item at position 0 also
         // meets the second test. With 3 items, rows 0 and 1 show it and row 2 hides it.
         if ((position == 0 && searchedDevicesList.size() == 1) || (position == searchedDevicesList.size() - 1)) {
@@ -95,7 +88,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            llRowSearchedOoly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row was bound. A row
+                    // that is being removed or not yet laid out has no position, and its tap is
+                    // dropped instead of being sent as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bleConnectedDeviceListener.getSelectedItemPosition(ACTION_CONNECT_DEVICE, position);//ACTION CONNECT DEVICE
+                }
+            });
         }
     }
 }
